The search history on the headline search screen can only be erased as a whole. Someone who wants to get rid of one mistyped or unwanted entry has to lose every other entry with it. Let the user remove a single history entry by long-pressing it, with no effect on the search box. The remaining entries should stay in their order, and the removal should be saved so that the entry does not come back later. Removing the last entry should leave the screen just as erasing everything does. Tapping an entry and the erase-all button should keep working as they do now.

The history grows one entry at a time: the tvSs button adds the typed text and tapping a match adds its title. Shrinking it is all or nothing. The only place that takes anything out is the tvQkJl handler, which deletes the value under Constants.SEARCH_HISTORY, calls mStringList.clear(), redraws and then hides the button. One typo recorded through tvSs therefore costs the user the whole list if they want it gone.

The entries themselves only answer a tap, which puts the entry's text into edSearch. Long press is a free gesture there, and the BaseQuickAdapter family that already supplies the tap listener has a matching long-click listener. I prefer that to a delete icon in each row, because an icon would mean changing the row layout and probably SearchHistoryAdapter too, while the gesture stays entirely within this class. The cost is that it is less discoverable, which I accept for a secondary action.

I considered asking for confirmation first. The erase-all button acts at once with no question, so a dialog for the smaller action would be out of step with it. A wrongly removed entry is also cheap to restore, since typing the same text and pressing tvSs records it again, only at the end of the list.

The removal has to happen on mStringList itself. The field comment says the adapter was built with that very instance, so building a filtered copy and assigning it would leave the adapter drawing the old list. Calling remove with the int position changes the list in place and also removes by index, which is what the listener hands me. That comment speaks only of adding and clearing, so it needs to mention removing as well, and the class comment should describe the new gesture.

After a removal there are two outcomes to handle. If entries remain, the shorter list must be saved with putSearchHistory and the erase button stays visible. If none remain, I want exactly the state that erase-all produces: the saved value deleted and tvQkJl hidden, not an empty list written to storage. Since both paths need that second outcome, I put the saving, the button and the redraw into one private method, saveReducedHistory, and let the tvQkJl handler clear the list and call it. The handler's own visibility check had a branch for a non-empty list that could never run straight after clear(), so nothing is lost by dropping it. The differences are that the list is now emptied before the stored value is deleted and the button is hidden before the redraw call, and I see no way for a user to notice that, as it all happens within the same click.

Take a history of "solar", "slar" and "wind". At present, removing "slar" means pressing tvQkJl, which leaves an empty list and nothing stored. With the new behaviour, long-pressing "slar" gives position 1, the list becomes "solar", "wind", that list is saved, and the button stays. Starting from just "wind", a long press gives position 0, the list is empty, the stored value is deleted and the button disappears, the same as pressing tvQkJl.

The return value of the long-click callback matters. If it returned false, lifting the finger would probably still count as a tap, and the removed entry's text, or that of whichever entry took its place, could land in edSearch and start a search. Returning true consumes the press, so the box keeps whatever it held.

Nothing changes for callers: HeadlineListActivity starts this screen with the class alone, and that stays enough. A test should seed three entries, long-press the middle one, and check the order of the remaining two, the saved value and an untouched edSearch. A second should long-press a sole entry and expect no stored history and a hidden tvQkJl. A third should press tvQkJl with several entries and expect that same empty state, because that handler now goes through the shared method.

@@ -5,8 +5,8 @@
  * list. Each text change filters mDataList by substring into mSearchList and shows the matches in
  * rvSearchData, with a placeholder row when nothing matches. Tapping a match opens the detail
  * screen and adds its title to the history. The tvSs button adds the typed text to the history,
- * and tvQkJl erases it. Every history change is written back through ShareUtils and then redrawn
- * through mHistoryAdapter.
+ * and tvQkJl erases it. A long press on a history entry removes that entry alone. Every history
+ * change is written back through ShareUtils and then redrawn through mHistoryAdapter.
  */
 package cn.com.lanvedex.second.headline.activity;
 
@@ -49,7 +49,7 @@
     private SearchHistoryAdapter mHistoryAdapter;
     /**
      * This must stay the same instance the history adapter was built with, because entries are
-     * added and cleared on it in place and then the adapter is notified.
+     * added, removed and cleared on it in place and then the adapter is notified.
      */
     private List<String> mStringList = new ArrayList<>();
     /**
@@ -107,6 +107,16 @@
                 mViewBind.edSearch.setText(key);
             }
         });
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                mStringList.remove(position);
+                saveReducedHistory();
+                // Returning true keeps the long press from also counting as a tap on the entry.
+                return true;
+            }
+        });
         // The clear button is shown only while there is history; the same check follows each later
         // change.
         if (mStringList.size() == 0) {
@@ -114,6 +124,21 @@
         } else {
             mViewBind.tvQkJl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Call this after taking entries out of mStringList. It saves what is left, or deletes the
+     * saved history when nothing is left, and redraws the list and the clear button.
+     */
+    private void saveReducedHistory() {
+        if (mStringList.size() == 0) {
+            ShareUtils.deleteSingle(mContext, Constants.SEARCH_HISTORY);
+            mViewBind.tvQkJl.setVisibility(View.GONE);
+        } else {
+            ShareUtils.putSearchHistory(mContext, mStringList);
+            mViewBind.tvQkJl.setVisibility(View.VISIBLE);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void getSearchData() {
@@ -262,17 +287,10 @@
         mViewBind.tvQkJl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The saved history is deleted first, then the in-memory list is emptied, so the
-                // list and the clear button both disappear.
-                ShareUtils.deleteSingle(mContext, Constants.SEARCH_HISTORY);
+                // With the in-memory list emptied, the saved history is deleted too, and the list
+                // and the clear button both disappear.
                 mStringList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-
-                if (mStringList.size() == 0) {
-                    mViewBind.tvQkJl.setVisibility(View.GONE);
-                } else {
-                    mViewBind.tvQkJl.setVisibility(View.VISIBLE);
-                }
+                saveReducedHistory();
             }
         });
     }
